A share picture that is requested while another is still being built gets mixed up with it. The earlier request's file name and listener are overwritten, so its picture is never delivered under its own name and the later listener can be answered twice. A picture can also carry slowest and fastest figures left over from a previous record. Requests made during a running one should wait their turn. Each should produce a picture holding only its own data, saved under its own name, and answer its own listener exactly once, in request order. Waiting requests must be told of failure if the fragment has been detached by then.

The fragment builds one picture at a time into a single set of views, but nothing in it says so. getShareMap writes its arguments into fields (type, fileName, userInfo, sportRecordInfo, sportMainInfo, onShareMapCreate), draws, and then leaves the rest to something that happens later: a user lookup, a delayed runnable, and finally a handler message. Each of those later steps reads the fields at the moment it runs, not the values its own call came in with.

That is harmless as long as calls never overlap. The window is wide, though. The snapshot runs 1500 ms after the identity row is filled, and a lookup for a missing avatar or nick comes before that. Any second getShareMap inside that span replaces the fields while the first runnable is still pending.

Take two calls with complete users. The first asks for type 1 under the name "a" at time zero, and the second asks for type 3 under "b" 500 ms later. Today the first runnable fires at 1500 ms, reads fileName and finds "b", and photographs the second call's content only 1000 ms after it was drawn. The message then goes to whatever onShareMapCreate holds, which is the second listener. At 2000 ms the second runnable does the same again. Nothing is ever saved as "a", the first listener hears nothing, and the second is answered twice.

What I want is for the data of a call to travel with the call. So I gather the six arguments into a small ShareRequest object and replace the loose fields with one currentRequest and a queue of waiting ones. With the same two calls, the first is saved as "a" at about 1500 ms, the second is drawn after that, and "b" follows at about 3000 ms, each going to its own listener.

Carrying the data alone does not settle it, because the views are shared. If both calls drew at once and only the name and listener were kept apart, "a" would still show the second call's map. The other obvious choice is to let a new call cancel the old one. That is simpler, but it turns an answered request into a silent or failed one, and the caller gave no sign of wanting that. Since the pictures have to be drawn one after another anyway, waiting is the honest behaviour.

The price is time: a queued call waits for every call ahead of it. An idle fragment pays nothing, because getShareMap starts the head of the queue immediately, in the same call, just as it draws immediately now. The signature stays as it is, so SportSaveAndShareActivity, which finds the fragment by id and calls getShareMap on it, needs no change. OnShareMapCreate keeps its two methods as well. If one object listens for several pictures, answering in request order lets it tell them apart.

Ending a request has to happen in one place, otherwise the queue stalls. Both outcomes go through releaseCurrentRequest, which clears currentRequest before the listener is called. A listener that asks for another picture from inside createFailure therefore finds the fragment idle, and because its call is appended to the queue before the head is taken, it cannot jump ahead of those already waiting. The next start is posted rather than called directly, so the listener and the log line after it finish first and a run of immediate failures does not nest.

With that in place the message round trip has no job left. The runnable already runs on the handler's thread, so it can report success itself. One detail has to survive: the present handler reads the path with an empty string as the default, so a null path reaches the listener as "". finishWithSuccess keeps that conversion.

The user lookup needs some care. One UserDetailRequest object is reused and its answer names no share request. Because only the current request can be looking up a user, the answer belongs to it, provided it really is waiting. The waitingForUser flag records this: the first answer clears it, and anything arriving afterwards is ignored. Without the flag, a second answer for a finished lookup would either hit a null currentRequest or end the next request in its place.

Drawing several records into the same views also exposes leftovers. The slowest and fastest labels are filled only when sportMode is not 3 and distance is over 2, and nothing clears them otherwise. A record with distance 5 followed by one with distance 1.5 leaves the first record's paces on the second picture. The share type has a similar gap: the comment says an unknown type leaves the bar and the QR frame as the layout set them, but after a type 3 picture the QR frame is still visible.

I do not want to guess what the layout puts there, so blanking the labels would be a risk; the layout may well give them a text of its own. Instead initView remembers the two texts and two visibilities right after the views are found, and each request restores them before drawing. A first picture comes out exactly as it does today, and the comment about unknown types becomes true for every picture.

Lifecycle cases mostly keep their present answers. A request drawn with complete user data while the fragment is not resumed fails at once, and one that loses the resumed state during the delay fails when the runnable fires; both still write their log lines, now against the record held by their own request. The new case is a request that was waiting when the fragment was detached. Drawing it would pass a null activity to the drawable and size helpers, so startNextRequest checks getActivity first and answers with createFailure. If the first success sends the user to another screen, a waiting request with complete user data fails too, which matches what a direct call at that moment gets.

Two things stay with the caller. The queue holds each map bitmap until its turn, so a caller that recycles the bitmap right after the call would now be in trouble; I think that is unlikely, since the image view already has to keep it until the snapshot, but it should be checked. Two requests with the same map name also still write to the same file name, and making names unique is not this fragment's decision.

A test should pin down the overlap first: two calls 500 ms apart with different names, types and listeners, expecting one success each, in order, with the right names. Next comes a failed lookup at the head of the queue, which must fail only its own listener and let the following request run, and a repeated lookup answer, which must change nothing. A long record followed by a short one should show the layout's own label texts. Last, a listener that requests a new picture from inside its callback should be served after those already waiting, and detaching with requests queued should fail every one of them once.

@@ -5,7 +5,8 @@
  * holder, and then calls getShareMap. If the passed user lacks an avatar or nick, a user-detail
  * request runs, and onSuccess continues the same path through setUserInfo. After a delay,
  * setUserInfo saves the ScrollView as an image file and hands its path to OnShareMapCreate, and
- * every failure path calls createFailure instead.
+ * every failure path calls createFailure instead. All pictures are drawn into the same views, so
+ * calls made while one picture is being built wait in a queue and are served in order.
  */
 package com.alrelin.ui.sport;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.google.zxing.WriterException;
 import com.alrelin.R;
@@ -53,33 +56,16 @@
 
 	private ViewHolder vh;
 	private View view;
-	private SportRecordInfo sportRecordInfo;
-	private SportMainInfo sportMainInfo;
-	private UserInfo userInfo;
 	private Bitmap bitmap;//二维码图片
-	private int type;//需要显示的view
-	private String fileName;//地图名称
+	private ShareRequest currentRequest;//正在生成的分享图片
+	private final Queue<ShareRequest> waitingRequests = new LinkedList<ShareRequest>();//排队等待的分享图片
 
 	private UserDetailRequest personalDetailRequest;//获取用户信息
-	private OnShareMapCreate onShareMapCreate;
-
-	/**
-	 * Relays a finished snapshot to the caller: a message with what 1 carries the saved image path
-	 * under "imgUrl", and any other code is ignored.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				Bundle b = msg.getData();
-				String url = b.getString("imgUrl", "");
-				onShareMapCreate.createSuccess(url);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+
+	/**
+	 * Runs the delayed snapshot and the start of the next waiting request.
+	 */
+	Handler handler = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +115,12 @@
 		vh.fl_QRCode = (FrameLayout) view.findViewById(R.id.fl_qrCode);
 		vh.tv_MinValue = (TextView) view.findViewById(R.id.tv_min_value);
 		vh.tv_MaxValue = (TextView) view.findViewById(R.id.tv_max_value);
+		// Not every picture sets these views, so their layout state is remembered here and put
+		// back before each drawing.
+		vh.topGrayVisibility = vh.topGrayView.getVisibility();
+		vh.qrCodeVisibility = vh.fl_QRCode.getVisibility();
+		vh.minValueText = vh.tv_MinValue.getText();
+		vh.maxValueText = vh.tv_MaxValue.getText();
 		// Only the four large number fields get the display font, not their caption labels.
 		UtilTool.setImpactFont(vh.tv_Mileage);
 		UtilTool.setImpactFont(vh.tv_Label1);
@@ -136,15 +128,57 @@
 		UtilTool.setImpactFont(vh.tv_Label3);
 	}
 
-	/** 开始生成地图*/
+	/**
+	 * 开始生成地图
+	 * Starts at once when no picture is being built; otherwise the call waits for the ones before
+	 * it. Each call answers its own listener exactly once, in the order of the calls.
+	 */
 	public void getShareMap(SportRecordInfo info, UserInfo userInfo, Bitmap mapViewBitmap,
 			OnShareMapCreate onShareMapCreate, int shareType, String mapName) {
-		this.type = shareType;
-		this.fileName = mapName;
-		this.userInfo = userInfo;
+		waitingRequests.add(new ShareRequest(info, userInfo, mapViewBitmap, onShareMapCreate, shareType,
+				mapName));
+		startNextRequest();
+	}
+
+	/**
+	 * Takes the oldest waiting request, unless another one still occupies the views.
+	 */
+	private void startNextRequest() {
+		if (currentRequest != null || waitingRequests.isEmpty()) {
+			return;
+		}
+		currentRequest = waitingRequests.poll();
+		// The fragment may have been detached while the request was waiting; drawing needs the
+		// activity.
+		if (getActivity() == null) {
+			finishWithFailure();
+			return;
+		}
+		drawRequest(currentRequest);
+	}
+
+	/**
+	 * Puts back the layout state of the views that only some pictures set, so nothing of the
+	 * previous picture shows up in the next one.
+	 */
+	private void resetShareViews() {
+		vh.topGrayView.setVisibility(vh.topGrayVisibility);
+		vh.fl_QRCode.setVisibility(vh.qrCodeVisibility);
+		vh.tv_MinValue.setText(vh.minValueText);
+		vh.tv_MaxValue.setText(vh.maxValueText);
+	}
+
+	/**
+	 * Fills the views from one request, then goes on to the identity row, with a user lookup first
+	 * if it is needed.
+	 */
+	private void drawRequest(ShareRequest request) {
+		SportRecordInfo info = request.recordInfo;
+		UserInfo userInfo = request.userInfo;
+		resetShareViews();
 		// Type 1 shows the gray top bar, type 2 hides both the bar and the QR frame, and type 3
 		// shows the QR frame; any other value leaves both as the layout set them.
-		switch (shareType) {
+		switch (request.shareType) {
 		case 1:
 			vh.topGrayView.setVisibility(View.VISIBLE);
 			vh.fl_QRCode.setVisibility(View.GONE);
@@ -169,10 +203,7 @@
 			vh.iv_ShareQRCode.setImageBitmap(bitmap);
 			break;
 		}
-		sportRecordInfo = info;
-		sportMainInfo = info.sportMainInfo;
-		this.onShareMapCreate = onShareMapCreate;
-		vh.iv_MapView.setImageBitmap(mapViewBitmap);
+		vh.iv_MapView.setImageBitmap(request.mapViewBitmap);
 		// Slowest and fastest labels appear only when sportMode is not 3 and distance is over 2.
 		// Because pace is time per distance, the larger maxPace labels the slowest stretch and
 		// minPace the fastest.
@@ -182,22 +213,57 @@
 		}
 		// Record figures are filled before any user lookup, so they are already in place when the
 		// snapshot is taken.
-		updateUI();
+		updateUI(info);
 		// Missing avatar or nick triggers a fetch for the record's owner, and setRequest falls
 		// back to the signed-in user when that id is not positive.
 		if (userInfo == null || StringUtils.isEmpty(userInfo.avatar) || StringUtils.isEmpty(userInfo.nick)) {
 			//用户信息没有,去请求信息.
-			setRequest(sportMainInfo.userID);
+			request.waitingForUser = true;
+			setRequest(info.sportMainInfo.userID);
 		} else {
 			setUserInfo(userInfo);
 		}
 	}
 
 	/**
+	 * Ends the current request with its saved image; a missing path is passed on as an empty
+	 * string.
+	 */
+	private void finishWithSuccess(String url) {
+		releaseCurrentRequest().onShareMapCreate.createSuccess(url == null ? "" : url);
+	}
+
+	/**
+	 * Ends the current request without an image.
+	 */
+	private void finishWithFailure() {
+		releaseCurrentRequest().onShareMapCreate.createFailure();
+	}
+
+	/**
+	 * Frees the views before the listener is called, so a listener may ask for another picture
+	 * right away. The next waiting request is posted and so starts only after the listener returns.
+	 */
+	private ShareRequest releaseCurrentRequest() {
+		ShareRequest request = currentRequest;
+		currentRequest = null;
+		if (!waitingRequests.isEmpty()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startNextRequest();
+				}
+			});
+		}
+		return request;
+	}
+
+	/**
 	 * Selects captions and values by sportType: types 1, 2 and any unknown type show average pace
 	 * and calories, while 3 shows average and top speed.
 	 */
-	private void updateUI() {
+	private void updateUI(SportRecordInfo sportRecordInfo) {
+		SportMainInfo sportMainInfo = sportRecordInfo.sportMainInfo;
 		if (sportMainInfo == null) {
 			return;
 		}
@@ -275,23 +341,42 @@
 	 */
 	@Override
 	public void onFailure(BaseResponse response) {
+		if (!acceptUserAnswer()) {
+			return;
+		}
+		SportMainInfo sportMainInfo = currentRequest.recordInfo.sportMainInfo;
 		//请求失败
-		onShareMapCreate.createFailure();
+		finishWithFailure();
 		SportTracker.getTracker().logAction(sportMainInfo, "take share bitmap get http user fail");
 	}
 
 	@Override
 	public void onSuccess(BaseResponse response) {
+		if (!acceptUserAnswer()) {
+			return;
+		}
 		// Only status 1 counts as success; the user object is read from the "userInfo" extra of
 		// the returned table.
 		if (response.getStatus() == 1) {
 			TableList info = (TableList) response.getData();
-			userInfo = (UserInfo) info.getExtData("userInfo");
+			UserInfo userInfo = (UserInfo) info.getExtData("userInfo");
 			setUserInfo(userInfo);
 		} else {
 			//请求失败
-			onShareMapCreate.createFailure();
-		}
+			finishWithFailure();
+		}
+	}
+
+	/**
+	 * Accepts one answer per user lookup. Any further answer is refused, because it would end a
+	 * request that did not ask for it.
+	 */
+	private boolean acceptUserAnswer() {
+		if (currentRequest == null || !currentRequest.waitingForUser) {
+			return false;
+		}
+		currentRequest.waitingForUser = false;
+		return true;
 	}
 
 	/**
@@ -299,12 +384,14 @@
 	 * otherwise it fails at once and logs the case.
 	 */
 	private void setUserInfo(UserInfo userInfo) {
+		final ShareRequest request = currentRequest;
 		vh.tv_UserId.setText(StringHandler.getString(R.string.member_id, userInfo.num));
 		vh.tv_UserName.setText(userInfo.nick);
 		vh.iv_Avatar.load80X80Image(userInfo.avatar, 0);
 		if (!isResumed()) {
-			onShareMapCreate.createFailure();
-			SportTracker.getTracker().logAction(sportMainInfo, "1. take share bitmap not resume");
+			finishWithFailure();
+			SportTracker.getTracker().logAction(request.recordInfo.sportMainInfo,
+					"1. take share bitmap not resume");
 			return;
 		}
 		// The 1500 ms delay gives the avatar load and layout pass time to finish; a measured width
@@ -316,26 +403,21 @@
 				if (isResumed() && vh.tv_UserName.getMeasuredWidth() != 0) {
 					// Renders the whole ScrollView content, not just the visible area, to an image
 					// saved under fileName and returns its path.
-					String url = UtilTool.getScrollViewBitmapPath(vh.slMap, fileName);
-					Bundle b = new Bundle();
-					b.putString("imgUrl", url);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.setData(b);
-					// Success reaches the caller through the handler's case 1 rather than a direct
-					// call from inside this runnable.
-					handler.sendMessage(msg);
+					finishWithSuccess(UtilTool.getScrollViewBitmapPath(vh.slMap, request.fileName));
 				} else {
 					SportTracker.getTracker().logAction(
-							sportMainInfo,
+							request.recordInfo.sportMainInfo,
 							"2. take share bitmap not resume with " + vh.tv_UserName.getMeasuredWidth());
-					onShareMapCreate.createFailure();
+					finishWithFailure();
 				}
 			}
 		}, 1500);
 	}
 
-	/**生成地图成功回调*/
+	/**
+	 * 生成地图成功回调
+	 * Every getShareMap call leads to exactly one of these two answers.
+	 */
 	public interface OnShareMapCreate {
 		/** @param imgUrl 分享给朋友的图片地址*/
 		void createSuccess(String imgUrl);
@@ -366,5 +448,33 @@
 		TextView tv_UserId;
 		TextView tv_UserName;
 		View topGrayView;
+		// State given by the layout, restored before each picture.
+		int topGrayVisibility;
+		int qrCodeVisibility;
+		CharSequence minValueText;
+		CharSequence maxValueText;
+	}
+
+	/**
+	 * Everything one getShareMap call asked for, kept together until that call is answered.
+	 */
+	private static class ShareRequest {
+		final SportRecordInfo recordInfo;
+		final UserInfo userInfo;
+		final Bitmap mapViewBitmap;
+		final OnShareMapCreate onShareMapCreate;
+		final int shareType;//需要显示的view
+		final String fileName;//地图名称
+		boolean waitingForUser;//正在请求用户信息
+
+		ShareRequest(SportRecordInfo recordInfo, UserInfo userInfo, Bitmap mapViewBitmap,
+				OnShareMapCreate onShareMapCreate, int shareType, String fileName) {
+			this.recordInfo = recordInfo;
+			this.userInfo = userInfo;
+			this.mapViewBitmap = mapViewBitmap;
+			this.onShareMapCreate = onShareMapCreate;
+			this.shareType = shareType;
+			this.fileName = fileName;
+		}
 	}
 }
